When the dark theme setting changes while a message is open, the message body's screen state keeps the old theme value until something unrelated refreshes it. The state should follow theme changes by itself, so that an open message does not stay in the wrong theme.

The state is built by `combine` over four flows: body, image permission, auth data and load states. The dark theme is not one of them. Inside the lambda, `isDarkTheme` is read from `darkThemeInteractor.state.value`, so it is only as fresh as the last emission of one of those four flows. The comment there says as much: a theme change alone does not produce a new state.

Suppose a body is present and `isDarkThemeEnabled` is false at the last emission, so the state carries `isDarkTheme = false`. If the setting then becomes true, the present lines emit nothing and the state stays at false until, say, a load state changes. With the theme as a fifth source, the same change runs the lambda again and yields a state with `isDarkTheme = true`. A theme that starts as null and later resolves to true behaves the same way: it gives false first, then true.

I pass the theme to `combine` rather than add an event for theme changes, because the interactor already holds the value and an event would make the screen forward something it does not own. I map it to a Boolean before combining, so the lambda receives just the flag and an unknown theme still counts as false. `combine` now waits for five flows. Since `state` exposes `value`, it is probably a `StateFlow`, which emits its current value at once, so the first state should come no later than today. That type still has to be checked.

A null body still makes the whole emission null, whatever the theme is. Collectors will notice one difference: they can receive a state in which only `isDarkTheme` differs, and how the screen reacts to that needs checking. A test should hold the other four sources still, flip the theme and expect exactly that new state. It should also cover a null theme giving false, and a theme change without a body leaving the state null.

@@ -1,8 +1,8 @@
 /*
- * Combines the message body, image permission, auth data and per-message load states into one
- * nullable screen state. It turns AMP failures from the body interactor into a web view init error
- * effect, and sends rendering events from the web view to the content, loader and web view
- * detection interactors. The state stays null until a body exists. A finished render marks its
+ * Combines the message body, image permission, auth data, per-message load states and dark theme
+ * into one nullable screen state. It turns AMP failures from the body interactor into a web view
+ * init error effect, and sends rendering events from the web view to the content, loader and web
+ * view detection interactors. The state stays null until a body exists. A finished render marks its
  * message as loaded in the loader. An AMP failure prepares the body again with false, which the
  * log line describes as showing the HTML part instead of AMP.
  */
@@ -60,7 +60,7 @@
     )
 
     /**
-     * Starts as null, and combine emits only after all four source flows have each emitted at
+     * Starts as null, and combine emits only after all five source flows have each emitted at
      * least once.
      */
     val state by stateFlow(
@@ -69,8 +69,9 @@
             bodyInteractor.bodyState,
             imagePermissionInteractor.stateFlow,
             authInteractor.authDataFlow,
-            messagesLoaderInteractor.loadStates
-        ) { body, imagePermission, data, loadStates ->
+            messagesLoaderInteractor.loadStates,
+            darkThemeInteractor.state.map { it.isDarkThemeEnabled ?: false }
+        ) { body, imagePermission, data, loadStates, isDarkTheme ->
             val isImageAllowed = imagePermission.isUnlockedManually || imagePermission.isPermitted
             /**
              * Images count as allowed if they were unlocked manually or are permitted. A null body
@@ -79,13 +80,12 @@
             body?.let {
                 // A message without a known load state is treated as scheduled
                 val loadState = loadStates[body.content.id] ?: MessagesLoaderInteractor.MailLoadState.SCHEDULED
-                // Dark theme is read as a snapshot of the interactor's current value, not combined
-                // as a flow. A theme change alone does not produce a new state, and an unknown
-                // theme counts as false.
+                // Dark theme is one of the combined flows, so a theme change alone produces a new
+                // state. An unknown theme counts as false.
                 State(
                     body = it,
                     isImageAllowed = isImageAllowed,
-                    isDarkTheme = darkThemeInteractor.state.value.isDarkThemeEnabled ?: false,
+                    isDarkTheme = isDarkTheme,
                     isReadyToLoad = loadState.readyToLoad,
                     authToken = data.authToken
                 )
